Several detail-list actions on the product result screen fail badly or quietly. If the product class list cannot be loaded, the class filter row stays empty with no message. The one-tap add-to-cart sends a request even when the user is logged out or the detail list is empty. Adding or removing a unit while logged out sends a request with an empty customer id instead of opening login. A single detail entry with an unreadable price or count breaks the whole total-price calculation. Each of these should give the user a clear outcome and keep the screen usable.

The view model drives a result screen whose detail list feeds the total price and the order buttons. Most of its server calls only handle success. The paged requests searchProduct and pageSearch override onFailure: they step pageNum back, finish both refresh events and show the message. The other requests rely on whatever DataCallBack does by default, which is probably close to nothing as far as this screen's state is concerned.

The class filter is the most visible gap. productClassList builds the label list, starting with an "全部" entry with an empty id, only in onSuccess, and its comment even says only success is handled. When the request fails, typeAdapter never gets a list. The filter row stays blank, no message appears, and the class that was passed to setRetrieveValue is not shown anywhere, even though searchProduct keeps filtering by it. I want a failure to leave a minimal but honest row: the all entry, plus the current class when there is one with a non-empty id. The last entry in that short list is the selected one, so it matches the class the results are actually filtered by. A toast shows the server message, with a fixed fallback text when the message is empty. I deliberately do not retry the class request inside the callback. A retry loop on a flaky connection is worse than a single clear message, and setRetrieveValue fetches the list again the next time the screen is set up.

putCart collects every detailed id from detailAdapter and sends them straight to the server. toOrder and addInOrder both first check AppInfo.isLogin() and detailAdapter.getItemCount(), and stop with "请先登录" or "请先添加产品". The one-tap cart call skips both checks. So with an empty detail list it sends an empty detailedIds list. When logged out it sends a request whose customerId is probably empty, and the user gets a server error or nothing at all instead of a clear reason. Using the same two checks and the same two toasts keeps the three detail-list actions consistent. Once the checks pass, the request, the refresh and the "cart" bus message stay exactly as they are.

addCustomerDetail and subCustomerDetail have the same kind of gap compared with their sibling. updateCustomerDetailCount already calls toLogin() and returns when model.getUserId() is empty. The add and subtract calls do not, so a logged-out tap on plus or minus goes to the server with an empty customerId. Doing what updateCustomerDetailCount does, and opening login, is the natural fix. A toast would be a weaker choice here: the stepper is an invitation to act, and the count endpoint already shows how this file answers a missing user.

The price total in customerDetailList is the last weak spot. Each step builds a new BigDecimal from getProductPrice() and another from getProductCount(). If either value is null, empty or not a number, the BigDecimal constructor throws, NullPointerException for null and NumberFormatException for malformed text. That exception escapes onSuccess. At that point detailAdapter.setList(data) has already run, but totalPriceField and priceHeadField are never set, so the header and total keep stale values from the previous load. The exception probably also reaches the request helper or crashes the screen. I want to skip only the broken entry, keep summing the rest, still set both fields, and show one toast saying the total may be inaccurate.

For example, take entries priced "12.50"×"3" and ""×"1". Today the first step gives 37.5, then new BigDecimal("") throws, and the header still shows whatever it showed before, for example "共选择0个型号". With the new handling the total becomes "37.5", the header reads "共2个型号", and one warning toast appears. Entries that parse cleanly give exactly the same rounding as before: 12.50×3 then 0.335×1 still gives 37.84.

I considered rejecting the whole list when any entry is bad. That would hide data the user can see and correct, though. The detail list itself is still shown in full, so skipping only the total contribution of a broken row and warning once is the least surprising result. The header keeps counting data.size(), all entries, because it counts models and not valid prices. Catching NumberFormatException together with NullPointerException around just the one BigDecimal expression keeps the catch narrow. A null entity in the list would also be caught there, which is acceptable for the same reason.

Things that must stay unchanged: the happy paths of every request, the keys and values sent to the server, the LiveDataBus channels and payloads, and the paging behaviour of searchProduct and pageSearch. The guard in putCart runs before the id list is built, so no request is made at all in the blocked cases. The comments on productClassList, putCart and the price loop have to be updated so they describe the new failure behaviour.

A test should check the following. A failed class request leaves typeAdapter with only "全部" selected when classType is null. With a classType of id "3", the failed request leaves "全部" plus that class, with the class selected. putCart with an empty detail list or while logged out makes no request and shows the matching toast. addCustomerDetail and subCustomerDetail with an empty user id call toLogin and send nothing. A detail list with one unparseable price still sets the total from the other entries, sets the header count to the full size, and shows the warning once rather than once per bad entry.

@@ -274,8 +274,8 @@
 
     /*----------------------------获取产品类型--------------------------*/
     private void productClassList() {
-        // Only success is handled. The list always starts with an "全部" (all) label that has an
-        // empty id, followed by the server's classes in order.
+        // The list always starts with an "全部" (all) label that has an empty id, followed by the
+        // server's classes in order. On failure a minimal list keeps the filter row usable.
         RequestHelper.request(this, model.productClassList(), new DataCallBack<List<ProductSearchEntity>>() {
             @Override
             public void onSuccess(List<ProductSearchEntity> data) {
@@ -297,6 +297,20 @@
                     list.get(0).setSelected(true);
                 }
                 typeAdapter.setList(list);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Shows the all entry and, if one is chosen, the current class, selecting the last
+                // one so the row matches the class the results are filtered by.
+                List<LabelEntity> list = new ArrayList<>();
+                list.add(new LabelEntity("", "全部"));
+                if (classType != null && !TextUtils.isEmpty(classType.getId())) {
+                    list.add(new LabelEntity(classType.getId(), classType.getName()));
+                }
+                list.get(list.size() - 1).setSelected(true);
+                typeAdapter.setList(list);
+                ToastUtil.show(TextUtils.isEmpty(message) ? "产品类型加载失败" : message);
             }
         });
     }
@@ -346,6 +360,16 @@
 
     /*-------------------------一键加入购物车------------------------*/
     public void putCart() {
+        // Uses the same login and non-empty checks as toOrder, so no request is sent without a
+        // user or without products.
+        if (!AppInfo.isLogin()) {
+            ToastUtil.show("请先登录");
+            return;
+        }
+        if (detailAdapter.getItemCount() <= 0) {
+            ToastUtil.show("请先添加产品");
+            return;
+        }
         // Sends every detailed id in the detail list as one list, then refreshes and posts
         // "refresh" on the "cart" channel.
         List<String> list = new ArrayList<>();
@@ -378,13 +402,22 @@
 
                 //合计金额
                 double price = 0;
+                boolean invalidPrice = false;
                 // Each step turns the running double back into a BigDecimal, adds price times
                 // count and rounds to two places HALF_UP. For example, 12.50×3 gives 37.5, and
-                // adding 0.335×1 gives 37.835, which rounds to 37.84.
+                // adding 0.335×1 gives 37.835, which rounds to 37.84. An entry whose price or
+                // count cannot be parsed is left out of the total and reported once.
                 for (GoodEntity entity : detailAdapter.getData()) {
-                    price = BigDecimal.valueOf(price).add(new BigDecimal(entity.getProductPrice())
-                            .multiply(new BigDecimal(entity.getProductCount())))
-                            .setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    try {
+                        price = BigDecimal.valueOf(price).add(new BigDecimal(entity.getProductPrice())
+                                .multiply(new BigDecimal(entity.getProductCount())))
+                                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    } catch (NumberFormatException | NullPointerException e) {
+                        invalidPrice = true;
+                    }
+                }
+                if (invalidPrice) {
+                    ToastUtil.show("部分产品价格异常，合计金额可能不准确");
                 }
                 // Concatenation uses the double's own text form, so 37.5 shows as "37.5", not
                 // "37.50".
@@ -434,6 +467,11 @@
 
     /*--------------------------增加清单项-------------------------*/
     public void addCustomerDetail(String id) {
+        // Like updateCustomerDetailCount, a missing user id opens login instead of sending.
+        if (TextUtils.isEmpty(model.getUserId())) {
+            toLogin();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", model.getUserId());
         map.put("productModelId", id);
@@ -450,6 +488,11 @@
 
     /*--------------------------减少清单项------------------------*/
     public void subCustomerDetail(String id) {
+        // Like updateCustomerDetailCount, a missing user id opens login instead of sending.
+        if (TextUtils.isEmpty(model.getUserId())) {
+            toLogin();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", model.getUserId());
         map.put("productModelId", id);
